The option dialog for a gallery video is tied to a list position, not to a video. Each option looks up `Utils.VIDEOGALLARY` by that position only when it is tapped. If the shared list is rebuilt, or the file is removed, while the dialog is open, the options can play, edit, share or delete a different video, or crash on an index that no longer exists.

Every option should act on the exact video that was tapped. If that video is gone, the user should get a short message instead of a wrong action or a crash.

Today `onItemClick` receives a position and captures it in the play, edit, share and delete listeners. Nothing else about the tapped item is kept. Play calls `video.playeractive(position)`, and delete calls `video.MaterialDialogOpen(position)`. Edit and share both call `Utils.VIDEOGALLARY.get(position)` inside their own `onClick`. The header comment says this outright: each action reads its path when tapped, not when the dialog opened. So the dialog is bound to an index into a static shared list, not to a file.

That only works if the list holds still for the whole life of the dialog. Nothing guarantees that. `Utils.VIDEOGALLARY` is a static collection, probably refilled elsewhere when the gallery is rescanned or after a deletion. The dialog is not cancelable, so it can stay open for a long time while that happens. The file itself can also vanish from storage, for example when another app deletes it, even though its path is still in the list.

Here is a concrete case. Say the list is [a.mp4, b.mp4, c.mp4] and the user taps position 1, meaning b.mp4. While the dialog is open, a.mp4 is removed and the list becomes [b.mp4, c.mp4]. Under the present lines, Edit puts c.mp4 into the "videofilename" extra, and Delete asks `MaterialDialogOpen(1)` about c.mp4. The user asked about b.mp4, so Delete is the dangerous one. If the list instead shrinks to [b.mp4], `get(1)` throws IndexOutOfBoundsException inside a click handler and takes the activity down.

The fix is to capture identity at the moment of the tap. I read the path once at the top of `onItemClick` into a final local `videoPath` and let the play, edit, share and delete listeners close over that string instead of the index. Edit and share then use `videoPath` directly, so they always name the file that was tapped.

Play and delete still need an index, because `playeractive` and `MaterialDialogOpen` take a position and I am not changing TabVideo's signatures. For those two I look the captured path up again with `indexOf` at tap time and pass the fresh index. In the example above, `indexOf("b.mp4")` returns 0 after the shift, so play and delete both target b.mp4 again. `indexOf` depends on the list's element equality. The elements are passed straight to `putExtra` and `Uri.parse`, so they are almost certainly path strings and string equality is the right match.

I put that lookup in one private helper, `currentPositionOf(String)`, so that all four actions and the dialog opening share a single rule. It returns the current index when the path is still listed and the file still exists on disk. Otherwise it shows a short toast saying the video is no longer available and returns -1. Every action then reads the same way: resolve, bail out on -1, act.

The existence check uses `new File(videoPath).exists()`, because the FileProvider branch of share already builds a `File` from the raw stored path. Checking the file, and not only the list, also covers a file removed outside the app while the list still names it. Sharing or editing a missing file would otherwise launch a chooser or editor with nothing behind it.

I could instead keep reading by position and only add a bounds check to each `get` call. That would stop the crash but would still silently act on the wrong neighbour after a shift, which is the worse half of the problem. Snapshotting the whole item at open time is not enough on its own either, because play and delete go through TabVideo by index anyway. The path is the only stable key this class has, so capturing the path and re-resolving the index is the smallest approach that fixes both halves.

When the dialog opens, I first bounds-check `position` against the list size before reading it. An adapter position should normally be in range, but `get` throws otherwise and the guard costs nothing. I then run the same helper once. If the tapped video is already gone, the user gets the toast and no dialog, instead of a dialog whose every option would fail. This is the one visible change on the happy path's edges: a tap on a vanished file now yields a message instead of an option dialog.

The ordering of dismissal stays as the existing comments describe. Play, edit and delete still dismiss first and then resolve. On failure they simply return, leaving the dialog closed and the toast showing. Share still launches the chooser before dismissing. If its check fails, it dismisses explicitly before returning so the non-cancelable dialog does not stay stuck on screen. The cancel icon is untouched. Edit keeps the `Utils.forAct` flag, the "videofilename" extra and the `finish()` call, now set only after the check passes. That way a failed edit neither flips the flag nor closes the host activity. The header comment has to be rewritten, because its statement about reading the path at tap time becomes false.

I need one new import, `android.widget.Toast`. The message is a plain literal, matching the existing "Share Video using" chooser title, since this class already uses inline text and I am not touching resources. The constructor and the `onItemClick` signature stay the same, so TabVideo's `new VideoItemClickListener(this)` call keeps working unchanged.

A test should build a list of three paths to real temporary files and tap index 1. It should then remove the first entry before invoking each option. Edit should carry the second file's path in "videofilename", and play and delete should receive index 0. A second case should delete the file on disk before tapping share and assert that no chooser starts and the dialog is dismissed. A third should shrink the list below the original position and assert that nothing throws. A last case should tap a position whose file is already missing and assert that no dialog is shown at all.

@@ -2,8 +2,9 @@
  * Item-tap handler for TabVideo's gallery list that shows a non-cancelable option dialog for the
  * tapped position. Its controls play the file through TabVideo.playeractive, open it in
  * EditorActivity, share it via a chooser, ask for deletion through TabVideo.MaterialDialogOpen, or
- * just close. Each action reads its path from Utils.VIDEOGALLARY when tapped, not when the dialog
- * opened.
+ * just close. The tapped video's path is taken from Utils.VIDEOGALLARY when the dialog opens; each
+ * action looks that path up again when tapped, so it acts on the same video even if the list changed
+ * meanwhile, and refuses with a short message if the video is gone.
  */
 package com.sybevan.videoeditor;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemclicked, final int position, long id) {
+        if (position < 0 || position >= Utils.VIDEOGALLARY.size()) {
+            return;
+        }
+        // Bind the dialog to the tapped video itself rather than to its index in the shared list.
+        final String videoPath = Utils.VIDEOGALLARY.get(position);
+        if (currentPositionOf(videoPath) < 0) {
+            return;
+        }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(video.getActivity(), R.style.AlertDialogDeleteTheme);
         LayoutInflater inflater = video.getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_item_click, null);
@@ -53,7 +63,11 @@
                 // The option dialog closes before playback starts, which may open an external app
                 // or an in-app player dialog.
                 alertDialog.dismiss();
-                video.playeractive(position);
+                int current = currentPositionOf(videoPath);
+                if (current < 0) {
+                    return;
+                }
+                video.playeractive(current);
             }
         });
 
@@ -61,11 +75,14 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (currentPositionOf(videoPath) < 0) {
+                    return;
+                }
                 // Same edit path as TabVideo's player: flag, path extra "videofilename", then the
                 // host activity finishes so EditorActivity replaces it.
                 Utils.forAct = true;
                 Intent e = new Intent(video.getActivity(), EditorActivity.class);
-                e.putExtra("videofilename", Utils.VIDEOGALLARY.get(position));
+                e.putExtra("videofilename", videoPath);
                 video.startActivity(e);
                 video.getActivity().finish();
             }
@@ -74,13 +91,17 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPositionOf(videoPath) < 0) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 Uri uri = null;
-                Uri mFileUri = Uri.parse(Utils.VIDEOGALLARY.get(position));
+                Uri mFileUri = Uri.parse(videoPath);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     uri = FileProvider.getUriForFile(video.getActivity(),
                             video.getActivity().getApplicationContext().getPackageName() + ".provider",
-                            new File(Utils.VIDEOGALLARY.get(position)));
+                            new File(videoPath));
                 } else {
                     // Older versions share a plain file URI built from the stored path.
                     uri = Uri.fromFile(new File(mFileUri.getPath()));
@@ -99,8 +120,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                int current = currentPositionOf(videoPath);
+                if (current < 0) {
+                    return;
+                }
                 // Deletion itself happens only if the user confirms in TabVideo's dialog.
-                video.MaterialDialogOpen(position);
+                video.MaterialDialogOpen(current);
             }
         });
 
@@ -111,4 +136,16 @@
             }
         });
     }
+
+    // Finds the video's current index in the shared gallery list, which may have been rebuilt
+    // since the dialog opened. Returns -1, after telling the user, if the video is no longer
+    // listed or its file no longer exists.
+    private int currentPositionOf(String videoPath) {
+        int current = Utils.VIDEOGALLARY.indexOf(videoPath);
+        if (current < 0 || !new File(videoPath).exists()) {
+            Toast.makeText(video.getActivity(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return current;
+    }
 }
